The auto-scrolling pager can only jump from the last page straight back to the first, which runs against the forward motion of a banner. Let a screen choose to have the timer walk back page by page from either end instead. Screens that don't ask for this must behave as now.

On each timer run, the code takes the current item, adds one and reduces it modulo the adapter's count. With five pages, item 3 goes to 4 and item 4 goes to 0. That last move is requested with smooth scrolling on, so the user probably sees the strip sweep backwards across every page at once, after a series of calm single steps. A caller has no say in this, because the modulo is the only rule the run knows.

I want an opt-in mode in which the run turns round at the ends. Position alone is not enough for that: in the middle of the strip, item 2 may be heading either way, so the view has to remember a direction. I considered simply stopping at the last page, but that leaves a timer ticking with nothing to show, and `setAutoScroll(false)` already covers a screen that wants stillness. A fake endless adapter would hide the jump too, but it would push the work onto every adapter. Choosing the target in a small helper keeps the run itself as simple as it is today.

The direction is settled from the current item each time: at the last page it becomes backwards, at the first page forwards, and in between it keeps its value. That way a page change from elsewhere, such as a swipe, cannot carry the target past an end. With five pages, item 4 now gives 3 in the new mode, then 2, 1 and 0, and item 0 gives 1 again. A single page has nowhere to turn, so it stays on the modulo, where (0+1)%1 is 0. Setting the option starts again in the forward direction, and it leaves the pending countdown alone.

The mode is off by default, because existing screens such as the welfare and credit pages set only interval, velocity, dragging or auto-scroll and should keep wrapping. The class comment promises wrapping without exception, so it needs to mention the alternative. A test should pin down the order for three pages: 0, 1, 2, 0 by default, and 0, 1, 2, 1, 0, 1 with the option on, plus the one-page case.

@@ -1,5 +1,6 @@
 /*
- * Advances a ViewPager to the next page on a timer and wraps to the first page after the last.
+ * Advances a ViewPager to the next page on a timer and wraps to the first page after the last,
+ * or turns round at either end if setBounceAtEnds(true) is called.
  * scheduleNext posts scrollRunnable after scrollInterval ms, and each run scrolls one page and
  * then reschedules. Touch-down cancels the pending run, touch-up or cancel reschedules it, and
  * attaching to or detaching from the window starts or stops the cycle. Page moves go through
@@ -96,10 +97,9 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps around: with 5 pages, item 4 moves to (4+1)%5 = 0.
             if(getAdapter() != null && getAdapter().getCount() > 0) {
                 final int curItem = getCurrentItem();
-                scrollToItem((curItem + 1) % getAdapter().getCount(), true, scrollVelocity);
+                scrollToItem(nextItem(curItem, getAdapter().getCount()), true, scrollVelocity);
             }
 
             // The run reschedules even when nothing scrolled, so the cycle keeps going until an
@@ -189,6 +189,31 @@
         super.setCurrentItem(position, true);
     }
 
+    private boolean bounceAtEnds = false;
+
+    private boolean scrollingBack = false;
+
+    private int nextItem(int curItem, int count) {
+        if (!bounceAtEnds || count < 2) {
+            // The modulo wraps around: with 5 pages, item 4 moves to (4+1)%5 = 0.
+            return (curItem + 1) % count;
+        }
+        if (curItem >= count - 1) {
+            scrollingBack = true;
+        } else if (curItem <= 0) {
+            scrollingBack = false;
+        }
+        return scrollingBack ? curItem - 1 : curItem + 1;
+    }
+
+    /**
+     * Passing true makes the timer walk back page by page from the last page instead of wrapping.
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
+        scrollingBack = false;
+    }
+
     public void setScrollVelocity(int scrollVelocity) {
         this.scrollVelocity = scrollVelocity;
     }
